The new-password screen can send the reset request more than once. While a request is in flight the submit button stays active, and both password fields stay editable. A second tap posts the same session key again and stacks another progress dialog. The form should lock until the request finishes and unlock only if it fails.

Right now submitNewPassword opens the progress dialog through activityCallback.showDialog2 and starts the loader with the session key and the Base64 password. Nothing marks the form as busy. The dialog may be dismissible or the tap may land before it shows, so submitButton can still fire. Each tap validates the same unchanged entries and starts another load with the same sessionKey.

Take two quick taps with "abc123" in both fields. Today that gives two showDialog2 calls and two requests to the reset URL for one key. The first success navigates to the final screen. The second response probably fails because the key is already used, so onError may also show a failure toast after the success toast. The user can also edit the fields after the first tap, and then the second request carries a different password.

The fix is to disable the form just before the dialog opens. A disabled View does not perform its click, so the existing listener needs no extra in-flight flag. I also disable passwordInput and confirmInput, so what is shown always matches what was sent. I put this in a small setFormEnabled helper so the lock and the unlock stay symmetric. I considered a boolean field checked at the top of submitNewPassword, but it would duplicate state that the button already carries, and it would leave the button looking clickable.

Only onError unlocks the form, right after hideLoading, so the user can correct the input and retry. On success the form stays locked because the activity moves on to the final fragment. When a late response is dropped because the activity is gone, nothing needs unlocking. If the fragment's view is rebuilt from the back stack, onCreateView inflates fresh, enabled widgets anyway. A test should check that submitButton is disabled right after a valid submit and is enabled again after a simulated error. It should also check that the button stays disabled after a success.

@@ -116,6 +116,9 @@
             return;
         }
 
+        // Lock the form until the request finishes so repeated taps cannot send the same key
+        // twice and the entries cannot change under a pending request.
+        setFormEnabled(false);
         activityCallback.showDialog2(
                 getActivity().getString(R.string.find_pwd_progress_dialog_title),
                 getActivity().getString(R.string.find_pwd_dialog_content_2));
@@ -151,8 +154,19 @@
                             return;
                         }
                         activityCallback.hideLoading();
+                        setFormEnabled(true);
                         showToast(reason);
                     }
         }, this, null, params);
     }
+
+    /**
+     * Locks or unlocks the submit button and both password fields. The form stays locked after a
+     * successful reset because the activity moves on to the final screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmInput.setEnabled(enabled);
+    }
 }
